A saved order line keeps its quantity and price override as raw text, and nothing checks that text. So a line with a missing SKU, a quantity of "0" or "2.5", or an override value that is not a number, or has no reason, goes back into a new order unnoticed. The saved line itself should be able to give its quantity and override as numbers. It should also say whether it can be reordered as saved and, if not, list readable reasons. The order screen could then warn before copying it.

Today the class holds every field of a saved line as a String, apart from one boolean and a list, and offers only getters that hand each value back unchanged. The comment above the quantity field says so directly: quantity and the price values stay text as stored, and nothing here parses or checks them. The order code copies these values into OrderDetails one setter at a time. Whatever text was saved is what the new order receives. That is fine for the delivery fields, which are free text anyway, but not for the fields that drive what is actually ordered and charged.

The gap is that nothing can ask a saved line whether it still makes sense. A line whose SKU is null, whose quantity is blank, zero, fractional or mistyped, or whose override value is "5,00" rather than "5.00", is indistinguishable from a good one until something further down tries to use it. Each caller that wants to guard against this would have to repeat the same parsing and the same rules. The rules belong with the saved line, because they are about what a saved line is allowed to contain.

I want three capabilities on the line itself. The first reads the quantity as a whole number. The second tells whether there is a price override and reads its value as a decimal amount. The third gathers every reason the line cannot be reordered as saved, plus a yes/no shorthand over that. The existing getters stay exactly as they are, so the calls in Order that copy text into OrderDetails keep receiving the same strings, nulls included.

I weighed changing the fields to typed ones, an int quantity and a BigDecimal override, with getters converting back to String. I reject that. The fields are filled from saved data, probably by a field-based deserializer since there are no setters or constructor, and changing their types would change what that data must look like. It would also turn unreadable quantities into a failure at load time instead of something a user can be told about. Keeping the text and deriving numbers from it on demand leaves the stored format alone.

Naming needs care for a similar reason. If anything ever serializes this class through its getters, new bean-style methods such as getQuantityValue or isReorderable would quietly become extra properties in the output. So I use names that are not bean accessors: readQuantity, readOverrideAmount, hasPriceOverride, reorderProblems and canReorder. The class already does this with hasPrePlus, so it fits the existing style rather than fighting it.

readQuantity returns an Integer, null when the quantity cannot be read. It treats null and whitespace-only text as missing, trims the rest and hands it to Integer.valueOf. Anything that throws NumberFormatException gives null: "2.5", "1,000", "ten", or a value beyond the int range. A zero or negative value comes back as it stands rather than as null. Then a caller can tell "unreadable" from "not positive", and the problem list can say which it is.

hasPriceOverride is true exactly when overrideValue is non-blank. An override reason with no value does not count as an override. A reason alone changes no price, so I do not flag it. readOverrideAmount returns null when there is no override, and otherwise trims the text and builds a BigDecimal from it. Text BigDecimal rejects, such as "£5.00" or "5,00", also gives null. I do not decide here whether a negative override is legitimate. The class has no evidence either way, so I leave that rule out rather than invent one.

reorderProblems builds a fresh ArrayList of messages in a fixed order: SKU, then quantity, then override. A blank SKU gives "No SKU is saved for this line". A blank quantity gives "No quantity is saved for this line". An unreadable one gives "Saved quantity is not a whole number: " followed by the raw text. A value of zero or below gives "Saved quantity must be more than zero: " with the raw text. When an override is present, an unreadable amount gives "Saved price override is not a number: " with the raw text. A missing reason gives "Saved price override has no reason". Both override messages can appear together. canReorder is simply whether that list is empty.

Two examples make the behaviour concrete. Take a line with sku "AB123", quantity " 3 ", override value "4.50" and override reason null. Today getQuantity gives " 3 " and getOverrideValue gives "4.50", and nothing else can be asked. With the new methods, readQuantity gives 3 and readOverrideAmount gives 4.50. reorderProblems gives the single entry "Saved price override has no reason", so canReorder is false. A second line with sku null, quantity "2.5" and no override gives two entries: "No SKU is saved for this line" and "Saved quantity is not a whole number: 2.5". The getters for both lines still return exactly the stored text.

Edge cases I am deliberate about: null and whitespace-only strings are treated the same through one private isBlank helper, so " " for a SKU is as missing as null. The list is new on each call, so a caller that removes entries affects nothing else. That differs from getExtraOptions, which hands out the held list, and I say so in the javadoc. The messages echo the raw saved text rather than the trimmed value, so a user sees what was actually saved.

The comments have to follow. The header comment says the class holds fields with getters only, each returning its stored value unchanged. The getters still do, but the class now also interprets some of them, so the header gains a sentence saying so. The quantity field comment's claim that nothing here parses or checks the values becomes false and is rewritten to name the methods that do. The one-line class javadoc grows to mention that the line can report whether it can be reordered.

The imports gain java.math.BigDecimal for the override amount and java.util.List for the return type of reorderProblems. ArrayList is already imported for the extra options field.

Nothing in Order needs to change for this to compile or to behave as before. Every setter call there receives the same getter result it receives today. Using the new checks before copying is a caller decision for later, probably on the screen that restores saved orders.

A test should pin down readQuantity for "3", " 3 ", "0", "-1", "2.5", "" and null, expecting 3, 3, 0, -1, null, null and null. It should check readOverrideAmount for "4.50", "5,00" and a blank value, and hasPriceOverride for a reason with no value. It should check the exact messages and their order in reorderProblems for a line with several faults at once. It should also confirm that mutating the returned list does not change a second call's result, and that the plain getters still return the untrimmed stored text.

@@ -2,12 +2,19 @@
  * Holds one saved order line as fields with getters only, each returning its stored value
  * unchanged. Most getters share their names with OrderDetails' setters, e.g. getDeliveryPostcode
  * and setDeliveryPostcode, so a line can be copied into the order being built field by field.
+ * Alongside the getters, a few methods read the quantity and price override as numbers and
+ * report whether the line can be put back into an order as saved.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-
-/** One line of a saved order. */
+import java.util.List;
+
+/**
+ * One line of a saved order. Besides its stored values, the line can list what stops it from
+ * being reordered as saved.
+ */
 public class SavedOrderItem {
 
 	/**
@@ -35,7 +42,9 @@
 	private String condType;
 	private String productName;
 	/**
-	 * Quantity and the price values stay text as stored; nothing here parses or checks them.
+	 * Quantity and the price values stay text as stored, and their getters return that text.
+	 * readQuantity and readOverrideAmount read them as numbers on demand, and reorderProblems
+	 * checks them; none of these change the stored text.
 	 */
 	private String quantity;
 	private String sellingUnit;
@@ -139,6 +148,23 @@
 		return quantity;
 	}
 
+	/**
+	 * Reads the stored quantity as a whole number, ignoring surrounding whitespace. Returns null
+	 * when the quantity is missing, blank, not a whole number or too large for an int. A zero or
+	 * negative value is returned as it stands, so callers can tell an unreadable quantity from a
+	 * non-positive one.
+	 */
+	public Integer readQuantity() {
+		if (isBlank(quantity)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(quantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSellingUnit() {
 		return sellingUnit;
 	}
@@ -167,6 +193,29 @@
 		return overrideValue;
 	}
 
+	/**
+	 * Tells whether the line carries a price override, that is a non-blank override value. An
+	 * override reason on its own does not count.
+	 */
+	public boolean hasPriceOverride() {
+		return !isBlank(overrideValue);
+	}
+
+	/**
+	 * Reads the override value as a decimal amount, ignoring surrounding whitespace. Returns null
+	 * when there is no override or when BigDecimal cannot read the text.
+	 */
+	public BigDecimal readOverrideAmount() {
+		if (!hasPriceOverride()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(overrideValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSkuPromoCode() {
 		return skuPromoCode;
 	}
@@ -198,4 +247,47 @@
 	public ArrayList<String> getExtraOptions() {
 		return extraOptions;
 	}
+
+	/**
+	 * Lists what stops this line from being put back into an order as saved, in a fixed order:
+	 * the SKU, then the quantity, then the price override. An empty list means the line can be
+	 * reordered. Unlike getExtraOptions, the list is new on each call, so callers may change it
+	 * freely.
+	 */
+	public List<String> reorderProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(sku)) {
+			problems.add("No SKU is saved for this line");
+		}
+		if (isBlank(quantity)) {
+			problems.add("No quantity is saved for this line");
+		} else {
+			Integer value = readQuantity();
+			if (value == null) {
+				problems.add("Saved quantity is not a whole number: " + quantity);
+			} else if (value.intValue() <= 0) {
+				problems.add("Saved quantity must be more than zero: " + quantity);
+			}
+		}
+		if (hasPriceOverride()) {
+			if (readOverrideAmount() == null) {
+				problems.add("Saved price override is not a number: " + overrideValue);
+			}
+			if (isBlank(overrideReason)) {
+				problems.add("Saved price override has no reason");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether reorderProblems finds nothing wrong with this line.
+	 */
+	public boolean canReorder() {
+		return reorderProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
